Hex-tagged parameters cannot hold the full range of values that the class itself writes out as hex. An int of -1 is shown as "0xffffffff". But a parameter built from the hex text "ffffffff" throws NumberFormatException when it is read back as an int or as decimal text. The same happens for anything from "80000000" upward. Any 32-bit hex value, such as a register address or value, should read back as the same int it was produced from. Everything that reads correctly today should keep giving the same result.

A parameter tagged HEXSTRING stores its text after remove0x. Two getters then turn that text into a number by calling Integer.valueOf(stringValue, 16): getInt, and getString for decimal text. That call does a signed parse. It only accepts digits up to "7fffffff", or a leading minus or plus sign. Anything with the top bit set lies beyond Integer.MAX_VALUE, so it throws NumberFormatException.

The INT side of the class works the other way. getHexString uses Integer.toHexString, which writes the two's-complement digits. Its own comment says -1 gives "0xffffffff". So the class emits hex text that it cannot take back in. A REGISTER_ADDRESS or REGISTER_VALUE of 0x80000000 or higher is an ordinary 32-bit quantity, yet it blows up as soon as a caller asks for its int. That asymmetry is the bug. The stored text is fine; the reading is wrong.

My fix is to read HEXSTRING digits as an unsigned 32-bit value, with Integer.parseUnsignedInt(text, 16). The result wraps into the negative int range, which is exactly the inverse of Integer.toHexString. Both getInt and getString need the same rule, so I put it in one small private static helper called parseHex. The two call sites cannot then drift apart. The getHexString path for HEXSTRING returns the stored text unchanged, so it needs nothing.

One other approach would parse into a long and return it. But getInt must return an int, and every caller works with ints. Another would make getString print the unsigned decimal, such as "4294967295". I reject that because getString should agree with getInt. For STRING parameters the decimal text is what getInt parses, and "4294967295" would not parse as an int. So getString for HEXSTRING becomes String.valueOf(parseHex(stringValue)), which yields "-1" for "ffffffff", the same text an INT -1 gives.

Compatibility needs care. parseUnsignedInt rejects a leading minus sign, but today "-1" as HEXSTRING reads as -1, and I do not want that to start throwing. The helper therefore keeps Integer.parseInt for text that starts with "-". It checks for null before calling startsWith. A null text still ends in parseUnsignedInt's NumberFormatException, as it does today through Integer.valueOf, rather than turning into a NullPointerException. Empty text, non-hex characters and values wider than 32 bits, such as "100000000", keep throwing NumberFormatException. A leading "+" is accepted by both parses, so nothing changes there.

Here are some examples. HEXSTRING "1A" gives 26 from getInt and "26" from getString, before and after. HEXSTRING "ffffffff" throws NumberFormatException from both getters today. Afterwards getInt gives -1 and getString gives "-1", and an INT -1 formats back to "0xffffffff". "80000000" goes from an exception to -2147483648. "7fffffff" stays 2147483647. The channel and power levels passed as HEXSTRING elsewhere in the program are small values, so their reads do not move.

The comments have to follow the code. The constructor comment says the getters parse the text "in base 16", and the getInt comment describes only the signed case. I reword both to say the digits are read as an unsigned 32-bit value, and give the "ffffffff" example. The getHexString comment gains a note that its negative-int output reads back to the same int. The helper gets its own comment listing the minus-sign and error behaviour.

A test should cover several cases. It should check "ffffffff" to -1 and "80000000" to Integer.MIN_VALUE through getInt. It should check "ffffffff" to "-1" through getString. It should check the round trip: an INT parameter, then getHexString, then a new HEXSTRING parameter, then getInt, over values such as -1, Integer.MIN_VALUE, 0 and 255. Small values like "1A" and "-1" should stay unchanged. "100000000" and "zz" should still throw NumberFormatException.

@@ -68,8 +68,8 @@
     
     /**
      * Accepts only STRING or HEXSTRING; INT throws UnsupportedOperationException. HEXSTRING text
-     * is passed through GenericFunctions.remove0x before being stored, and the getters later parse
-     * it in base 16.
+     * is passed through GenericFunctions.remove0x before being stored, and the getters later read
+     * it in base 16 as an unsigned 32-bit value, so "ffffffff" is accepted and reads as -1.
      */
     public Parameter(ParameterId id, String stringValue, ParameterType type)
     {
@@ -108,8 +108,23 @@
     }
     
     /**
-     * STRING is parsed as decimal and HEXSTRING as base 16, so "1A" gives 26. Non-numeric text
-     * throws NumberFormatException.
+     * Reads stored HEXSTRING digits as an unsigned 32-bit value, so the full range written by
+     * getHexString comes back: "ff" gives 255 and "ffffffff" gives -1, the same int that
+     * produces "0xffffffff". Text with a leading minus sign keeps the signed reading, so "-1"
+     * still gives -1. Empty, non-hex or wider than 32-bit text throws NumberFormatException.
+     */
+    private static int parseHex(String hexValue)
+    {
+        if (hexValue != null && hexValue.startsWith("-"))
+        {
+            return Integer.parseInt(hexValue, 16);
+        }
+        return Integer.parseUnsignedInt(hexValue, 16);
+    }
+    
+    /**
+     * STRING is parsed as decimal and HEXSTRING as unsigned base 16, so "1A" gives 26 and
+     * "ffffffff" gives -1. Non-numeric text throws NumberFormatException.
      */
     public int getInt()
     {
@@ -118,7 +133,7 @@
         {
             case INT: returnValue = intValue;break;
             case STRING: returnValue = Integer.valueOf(stringValue);break;
-            case HEXSTRING: returnValue = Integer.valueOf(stringValue, 16);break;
+            case HEXSTRING: returnValue = parseHex(stringValue);break;
         }
         return returnValue;
     }
@@ -130,8 +145,9 @@
         {
             case INT: returnValue = String.valueOf(intValue);break;
             case STRING: returnValue = stringValue;break;
-            // Hex text is converted to decimal text, so "ff" gives "255".
-            case HEXSTRING: returnValue = Integer.valueOf(stringValue, 16).toString();break;
+            // Hex text is converted to the decimal text of getInt, so "ff" gives "255" and
+            // "ffffffff" gives "-1".
+            case HEXSTRING: returnValue = String.valueOf(parseHex(stringValue));break;
         }
         return returnValue;
     }
@@ -139,7 +155,8 @@
     /**
      * Digits come from Integer.toHexString in lowercase. They are padded to an even count and then
      * prefixed: 10 gives "a" and then "0x0a", while 255 gives "0xff". A negative int gives
-     * two's-complement digits, so -1 gives "0xffffffff".
+     * two's-complement digits, so -1 gives "0xffffffff", and that text stored as HEXSTRING reads
+     * back as -1.
      */
     public String getHexString()
     {
